In the investment group list, setting an item click listener has no effect. A tap on a row's body, outside the share, comment and like controls, always goes to the bottom-tool callback's comment handler, and it does nothing when no bottom-tool callback is set. Row taps should open the entry's detail through the item click listener when one is set. Owners that set no item listener should keep today's behaviour.

The holder registers itself as the row's click listener, so any tap that misses the bottom tools ends up in `onClick`. That method only looks at `mAdapter.mBottomToolCallback` and forwards the tap to `commentOperator`. `mItemClickListener` is stored by `setItemClickListener`, but the only code that reads it is the `default` branch of the switch in `clickBottomTool`. That branch can never run. `clickBottomTool` is bound through `@OnClick` to exactly three ids, and each of them has its own `case`. The "跳入详情" comment on that branch shows where detail navigation was meant to happen. As written, no row tap ever reaches the item listener, so an owner that sets one gets nothing from it.

The fix belongs in `onClick`, because that is the path a body tap actually takes. When `mItemClickListener` is set, the row tap calls `clickItem` with the bound entity and the adapter position. When it is not set, the tap falls back to `commentOperator` as it does now, still guarded by the callback null check. I keep that fallback because the list fragment builds this adapter and may rely on a row tap opening the comments. Replacing the comment route outright would change what existing owners see. I also considered adding a detail branch inside `clickBottomTool` and pointing the row click at it. That mixes the bottom tools with the row body, and it keeps the outer `mBottomToolCallback` check that would wrongly block the item listener.

The dead `default` branch in `clickBottomTool` goes away. Its call is not null-checked against `mItemClickListener`, so if it ever became reachable it would throw whenever only the bottom-tool callback is set. Leaving it there would also suggest that detail navigation still passes through that switch. The three bottom-tool cases stay exactly as they are. I put a short doc comment on `onClick` that explains which listener wins and what the fallback is. The constructor comment already says a tap elsewhere on the row goes to `onClick`, and that remains true.

Take a row at position 2 with both listeners set, tapped on its title. Today that tap calls `commentOperator(entity, 2)`. Afterwards it calls `clickItem(entity, 2)` and the comment handler is not involved. With only the bottom-tool callback set, the same tap calls `commentOperator(entity, 2)` both today and afterwards. With only an item listener set, the tap does nothing today and calls `clickItem(entity, 2)` afterwards. Tapping the share view still calls `sharedOperator` in the first two of these cases.

A test should bind a holder and fire a click on `itemView` under all three listener combinations. It should check which callback receives the entity and position, and check that nothing is called when neither listener is set. It should also confirm that clicks on the comment view and the ding layout still reach `commentOperator` and `dingOperator` without touching the item listener.

@@ -127,16 +127,20 @@
                     case R.id.community_item_ding_layout:          //点赞
                         mAdapter.mBottomToolCallback.dingOperator(mEntity, getAdapterPosition());
                         break;
-                    default: //跳入详情
-                        mAdapter.mItemClickListener.clickItem(mEntity, getAdapterPosition());
-                        break;
                 }
             }
         }
 
+        /**
+         * A tap on the row outside the bottom tools opens the entry's detail through the
+         * ClickItemListener. While no item listener is set, the tap keeps going to the bottom-tool
+         * callback's comment handler, and nothing happens when neither is set.
+         */
         @Override
         public void onClick(View v) {
-            if (mAdapter.mBottomToolCallback != null)
+            if (mAdapter.mItemClickListener != null)        //跳入详情
+                mAdapter.mItemClickListener.clickItem(mEntity, getAdapterPosition());
+            else if (mAdapter.mBottomToolCallback != null)
                 mAdapter.mBottomToolCallback.commentOperator(mEntity,getAdapterPosition());
         }
     }
